The notification permission prompt on Android 13+ is requested from `onActivityCreated`, and it fires again on every activity creation that passes the checks.

- When an activity is recreated, for example on rotation while the system dialog is still up, a second request is launched on top of the first.
- Once the user has turned the permission down for good, every new screen in the same run asks again.

The prompt should appear at most once per process run. A recreated activity must still receive the pending answer without showing a new dialog, so the existing result handling keeps working.

Today `onActivityCreated` does everything in one condition. It requires API level 33 or higher, the `i_2.a` check against POST_NOTIFICATIONS to be non-zero, `i_2.c` to be false, and the activity to be an `ActivityResultCaller`. If all hold, it registers a launcher with `new d.d_2(0)` and `h_2.i` and launches it immediately. The comment in the method admits that each qualifying creation registers a new launcher. Nothing remembers that a request has already been made, and the other lifecycle hooks are empty, so the plugin has no idea what happened before.

That causes two concrete problems.

The first is recreation. Say the first activity qualifies and the dialog is showing, and the user rotates the device. The activity is destroyed and created again with a non-null `bundle`. The permission is still not granted and no rationale flag has flipped yet. So the old condition holds again, and a second launch happens while the first is unanswered.

The second is repetition. Say the user has denied twice. Then `i_2.c` probably reports false again while the permission stays denied. Every later activity creation in the process re-launches a request, which the system most likely answers immediately with a denial. That is wasted work and may flash UI.

What I want is a small amount of state on the singleton. Because `INSTANCE` is the only instance and all lifecycle hooks run on the main thread, plain instance fields are enough:
- `launched` records that this process has already asked.
- `awaitingResult` records that an answer is still outstanding.
- `owner` points to the activity that currently holds the request.

The normal path then launches only when `launched` is false. It sets all three fields before calling `launch`, so it happens once per process.

Recreation needs care. I can't simply skip registration for restored activities. The restored `ActivityResultRegistry` can only hand the pending answer to a launcher registered again, in the same position, during creation. Since registration still happens in `onActivityCreated`, the ordering should stay the same as before, though that is probably so rather than guaranteed.

So when `awaitingResult` is true, `owner` is null and `bundle` is non-null, the plugin registers again without launching and makes the new activity the owner. For this to work, `onActivityDestroyed` has to clear `owner` whenever the owner goes away. It also clears `awaitingResult` only when `isChangingConfigurations()` is false, because then the owner is gone for good and no answer will come back. Clearing `owner` unconditionally also keeps the singleton from holding a destroyed activity.

To know when the answer arrives, I wrap the callback. A helper `register` builds the launcher with the same contract. Its lambda clears `awaitingResult` and then forwards the result to `h_2.i`, which I assign to a raw `ActivityResultCallback`. `h_2.i` is already passed where a callback is expected, so it is probably declared as one. The raw call keeps the forwarded value untouched, and `h_2.i` still receives exactly what it received before, once per answer. This needs one new import. The old inline alternative, calling `registerForActivityResult` twice in two branches, would duplicate the contract construction, so one helper serves both paths.

Edge cases:
- Another activity restored while the owner is still alive does not re-register, because `owner` is non-null.
- A qualifying activity created while awaiting is skipped, because `launched` is already true.
- Once the owner finishes without a config change, `awaitingResult` drops. Later restored activities then just see `launched` true and stay quiet.
- On API levels below 33 nothing happens at all, as before.
- `onActivitySaveInstanceState` still forwards to `n1.h_2.v0`.

The header comment must now describe once-per-process behaviour and the non-empty destroy hook. The in-method comment about every creation registering becomes false, so it has to be rewritten too. The registration in `HakiHooks` through `INSTANCE` is unaffected.

A test should pin down three behaviours:
- Creating two qualifying activities in sequence leads to exactly one `launch`.
- Destroying the owner with `isChangingConfigurations()` true and recreating it with a non-null bundle registers once without launching.
- Delivering the result through that second launcher calls `h_2.i` and clears the pending state.

It should also check that a finishing owner lets go of the reference.

@@ -1,8 +1,11 @@
 /*
- * Singleton plugin that acts only in onActivityCreated. On API level 33 or higher, when the
- * activity passes the i_2 checks and is an ActivityResultCaller, it registers a result launcher on
- * that activity and launches it for POST_NOTIFICATIONS right away. The save-state hook forwards to
- * n1.h_2.v0, and every other hook is empty.
+ * Singleton plugin that asks for POST_NOTIFICATIONS on API level 33 or higher, at most once per
+ * process. The first activity that passes the i_2 checks and is an ActivityResultCaller gets a
+ * result launcher registered in onActivityCreated and launches it right away. An activity recreated
+ * while that request still waits for its answer registers again without launching, so the answer
+ * still reaches h_2.i. onActivityDestroyed lets go of the owning activity and drops the pending
+ * request when the owner finishes for good. The save-state hook forwards to n1.h_2.v0, and every
+ * other hook is empty.
  */
 package dev.norletor.haki.permission;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle.Event;
@@ -28,6 +32,21 @@
      */
     public static final NotificationPermissionLauncher INSTANCE = new NotificationPermissionLauncher();
 
+    /**
+     * Whether this process has already launched a POST_NOTIFICATIONS request.
+     */
+    private boolean launched;
+
+    /**
+     * Whether the launched request still waits for its answer.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The activity currently holding the pending request, or null once it is destroyed.
+     */
+    private Activity owner;
+
     private NotificationPermissionLauncher() {
     }
 
@@ -37,19 +56,41 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Android 13+ only: ask when not yet granted and no rationale has to be shown first
-        if (Build.VERSION.SDK_INT >= 33 && i_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0 && !i_2.c(activity, "android.permission.POST_NOTIFICATIONS") && (activity instanceof ActivityResultCaller)) {
+        if (Build.VERSION.SDK_INT < 33 || !(activity instanceof ActivityResultCaller)) {
+            return;
+        }
+        ActivityResultCaller caller = (ActivityResultCaller) activity;
+        if (awaitingResult && owner == null && bundle != null) {
+            // The request outlived a recreation of its activity: register again so the restored
+            // registry can deliver the answer here, but do not show a second dialog
+            owner = activity;
+            register(caller);
+            return;
+        }
+        // Android 13+ only: ask once per process, when not yet granted and no rationale has to be
+        // shown first
+        if (!launched && i_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0 && !i_2.c(activity, "android.permission.POST_NOTIFICATIONS")) {
             // Registration has to happen during onActivityCreated, because an ActivityResultCaller
             // rejects registration once the activity is started, so moving this to a later hook
-            // such as onActivityResumed would fail. Each qualifying creation registers a new
-            // launcher.
-            ActivityResultLauncher registerForActivityResult = ((ActivityResultCaller) activity).registerForActivityResult(new d.d_2(0), h_2.i);
+            // such as onActivityResumed would fail. Only the first qualifying creation in a
+            // process registers and launches.
+            ActivityResultLauncher registerForActivityResult = register(caller);
+            launched = true;
+            awaitingResult = true;
+            owner = activity;
             registerForActivityResult.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == owner) {
+            owner = null;
+            if (!activity.isChangingConfigurations()) {
+                // The owner is gone for good, so no answer will come back to this process
+                awaitingResult = false;
+            }
+        }
     }
 
     @Override
@@ -76,4 +117,16 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
     }
+
+    /**
+     * Registers the permission launcher on the caller; the answer clears the pending state and is
+     * then forwarded to h_2.i unchanged.
+     */
+    private ActivityResultLauncher register(ActivityResultCaller caller) {
+        ActivityResultCallback forward = h_2.i;
+        return caller.registerForActivityResult(new d.d_2(0), result -> {
+            awaitingResult = false;
+            forward.onActivityResult(result);
+        });
+    }
 }
